Each brand entry in the intervals response carries an X level and a Y level, which together place it on a grid. The response only hands out a flat list, though, so a screen that wants the brand at one position has to copy everything into its own fixed-size array first. Let callers ask the response directly for the entry at a given pair of levels, and get null when there is none, including when no data was set. Say clearly what happens if two entries share a position. Existing accessors and values must stay as they are.

The response object stores its list through setData exactly as given, and each entry keeps XFieldLevel and YFieldLevel as two plain ints. Those two numbers only mean something as a pair, since together they say where the entry belongs, yet nothing here treats them that way. The need comes from that gap: the data has a position, but the only route to an entry is to walk the list.

The cost shows up on the calling side. BrandMarketActivity builds a six by six array of DataBean, loops over getData() to work through the entries, and later reads m[x][y]. That makes the screen responsible for a structure the response could answer for itself, and it ties the lookup to a size chosen in advance. A level that falls outside such an array probably ends in an index exception, whereas a comparison of levels has no size to exceed.

I want one lookup on the response, findByLevel, taking the two levels and returning the matching DataBean or null. The comparison itself goes into a small method on the entry, matchesLevel, because the entry owns both fields and the rule that both must agree. The alternative the existing caller suggests is to return a ready-made two-dimensional array. I prefer not to, because I would have to pick its dimensions and decide whether levels start at 0 or 1, and the comment on the fields says plainly that no constant here gives meaning to their values. A lookup needs neither decision.

Take a list of two entries, the first with levels 2 and 3 and the second with levels 3 and 2. Today a caller who wants position 2, 3 has only the list and must inspect both fields of each entry. With the lookup, findByLevel(2, 3) returns the first entry and findByLevel(3, 2) returns the second, so the order of the arguments matters and X comes first. Asking for 5, 5 on the same list gives null. So does asking for 9, 9, which a six by six array could not even be indexed with.

Two entries with the same pair are the case that needs a deliberate choice. The server probably sends one entry per position, but nothing in these fields guarantees it. Writing a list into an array in order leaves the last entry in the cell, so I search from the end and return the last match. If entries A and B both sit at 1, 1 in that order, the answer is B. A caller that moves from such an array to the lookup then keeps the same winner, and the method comment states the rule.

Missing data needs care too. BrandMarketActivity already checks getData() for null before using it, so an unset list is a state callers expect, and the lookup answers null there instead of failing. It also passes over a null element in the list. Because the levels are ints with a default of 0, an entry that arrives without them is found at 0, 0. I cannot tell that apart from a real 0, 0 with these field types, so I document it beside the fields and leave the types alone.

I compare the levels raw, without any offset. Whether the screen subtracts one before indexing still has to be checked before it switches over, and the comment warns about that. Neither new method starts with get or is, so a JSON mapper that works from accessors should not mistake either one for a property. No field is added and the setters keep storing what they are given. Of the methods, the opening comment describes only getters and setters, so it should mention the lookup as well.

A test should pin down a hit, a miss, swapped levels such as 2, 3 against 3, 2, and an entry that matches on only one of the two levels. It should also cover an unset list, an empty list, a null element beside a matching one, the last-match rule for a shared position, and an entry with untouched levels being found at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose Data is a list of brand entries directly, with no wrapping DataBean.
  * Each entry has display fields, a count and two int level values. Getters return fields unchanged
- * and setters store their arguments as given.
+ * and setters store their arguments as given. Beyond that, an entry can be looked up by its pair of
+ * level values.
  */
 package com.callavex.androiddy.bean;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Returns the entry placed at the given pair of levels, or null when Data is unset or holds no
+     * such entry. Levels are compared as they are stored, with no offset applied, so a caller that
+     * numbers its rows and columns differently has to convert first.
+     *
+     * When several entries share the pair, the last one in the list is returned. That is the entry
+     * that would remain after writing the list into a two-dimensional array in order.
+     */
+    public DataBean findByLevel(int xLevel, int yLevel) {
+        if (Data == null) {
+            return null;
+        }
+        for (int i = Data.size() - 1; i >= 0; i--) {
+            DataBean entry = Data.get(i);
+            if (entry != null && entry.matchesLevel(xLevel, yLevel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One brand entry. It is static, so it can be built without an enclosing instance.
      */
     public static class DataBean {
@@ -89,7 +111,8 @@
         private String Url;
         /**
          * XFieldLevel and YFieldLevel are plain ints with no range check and a default of 0. No
-         * constant here gives meaning to their values.
+         * constant here gives meaning to their values. Together they are the position that
+         * findByLevel searches for, so an entry that arrives without them is found at 0, 0.
          */
         private int XFieldLevel;
         private int YFieldLevel;
@@ -157,5 +180,13 @@
         public void setYFieldLevel(int YFieldLevel) {
             this.YFieldLevel = YFieldLevel;
         }
+
+        /**
+         * Tells whether this entry sits at the given position. Both levels have to agree, X first
+         * and Y second.
+         */
+        public boolean matchesLevel(int xLevel, int yLevel) {
+            return XFieldLevel == xLevel && YFieldLevel == yLevel;
+        }
     }
 }
